When the enter-room dialog is confirmed for one of the two game rooms while the user is already inside that game, the app tries to enter the game again. It should say the user is already there, as it does for anchor rooms, so play isn't interrupted.

On confirmation, onSure first asks whether the activity is a RoomBaseFragmentActivity whose anchor has the requested uid. If so, it only shows a toast. Otherwise uid 10415094 goes to tryEnterLiveGG and 7874307 goes to tryEnterFruitGame. Those two ids stand for games, so the "already here" test, which compares anchor ids, does not ask whether the activity on screen is the game itself. LiveFruitGameActivity opens this dialog on itself with a user's id and nickname, so the situation can arise from inside a game.

Take a LiveFruitGameActivity with uid 7874307 and roomName "Mia". Unless its anchor happens to carry that id, the present code reaches tryEnterFruitGame, which probably starts a second game screen over the running one. With the new condition the user gets "您已经在 Mia 的直播间" and nothing is started. From the same activity, uid 10415094 still leads to tryEnterLiveGG, because being in one game says nothing about the other.

I keep the check in onSure rather than inside the tryEnter methods. Those probably serve ordinary game buttons as well, and they have no room name for the message. The existing toast already says the right thing, so it needs no new text. Since each id is now needed in two decisions, I give both a private constant instead of repeating the literals. The class comment claims there are no fields, so it has to change too.

The game checks come before the anchor comparison, so a matching game screen never needs getAnchor; every other case evaluates that comparison exactly as today. One side effect is that a user already in the game no longer passes through the entry method's own checks on confirming, which is fine because nothing is being entered. A test should pin down both matching pairs, a crossed pair such as the fruit game with 10415094, an anchor room with its own uid, and an unrelated uid that still reaches enterRoomByUid.

@@ -67,10 +67,14 @@
 import java.util.List;
 
 /**
- * Holds no fields; every member is a static method, so calls share state only through the
+ * Holds only constants; every method is static, so calls share state only through the
  * singletons they reach.
  */
 public class LiveUtil {
+
+    // These two uids stand for game rooms instead of an anchor's room.
+    private static final int LIVE_GG_UID = 10415094;
+    private static final int FRUIT_GAME_UID = 7874307;
 
     /**
      * Adds three 100 ms ScaleAnimations (1→2, 2→0.6, 0.6→1) with no start offsets, each keeping
@@ -694,15 +698,19 @@
             @Override
             public void onSure(View view) {
                 super.onSure(view);
-                // From a RoomBaseFragmentActivity whose current anchor already has this uid, it
-                // only shows a toast.
-                if (activity instanceof RoomBaseFragmentActivity && ((RoomBaseFragmentActivity)activity).getAnchor().anchorId == uid) {
+                // From the game this uid stands for, or from a RoomBaseFragmentActivity whose
+                // current anchor already has this uid, it only shows a toast.
+                boolean alreadyInRoom = (uid == LIVE_GG_UID && activity instanceof LiveGGActivity)
+                        || (uid == FRUIT_GAME_UID && activity instanceof LiveFruitGameActivity)
+                        || (activity instanceof RoomBaseFragmentActivity
+                                && ((RoomBaseFragmentActivity) activity).getAnchor().anchorId == uid);
+                if (alreadyInRoom) {
                     AndroidUtils.showToast(activity, "您已经在 " + roomName + " 的直播间", Toast.LENGTH_SHORT);
                 } else {
                     // these two ids open game rooms instead of an anchor's room
-                    if (uid == 10415094) {
+                    if (uid == LIVE_GG_UID) {
                         LiveUtil.tryEnterLiveGG(activity);
-                    } else if (uid == 7874307) {
+                    } else if (uid == FRUIT_GAME_UID) {
                         LiveUtil.tryEnterFruitGame(activity);
                     } else {
                         // Every other uid is looked up on the server before entry.
